Requesting a relationship field such as "Profile.Name" returns the user record with the value buried inside a nested "Profile" object, not under the name that was asked for. A consumer looking up its requested field names finds nothing for these. The nested keys also use the API's own spelling, which may not match how the field was requested.

Relationship values should also be readable under the exact name that was requested, while the rest of the record stays as it is. A malformed path such as "Profile." currently makes the whole query fail. Such entries should be skipped like empty names, so the other fields still load.

Today buildQuery walks the requested fields and appends every entry that is not empty and is not some casing of "id" after "SELECT ID". Nothing in that check knows about relationship paths. "Profile.Name" goes into the SOQL unchanged, and that part works: the server accepts dotted relationship fields. The gap is in how the result reaches the consumer. performAction takes the first entry of "records" and hands it straight to onResult. In that response a relationship field is not a flat key. It is an object under the relationship name, carrying its own "attributes" entry and the selected fields. So for options {"Name", "Profile.Name"} the consumer gets top-level keys "attributes", "Id", "Name" and "Profile", and no key "Profile.Name". The loader that builds this poller passes its list of API names as the options. It probably reads values back by those same names, so every dotted name comes back empty.

Casing makes this worse. The server spells keys the way the API defines them, not the way they were requested. Someone who asks for "profile.name" gets "Profile" and "Name" back. Even a consumer willing to walk the nesting itself would have to match names without regard to case.

There is a second, smaller weakness in the same spot. A malformed path such as "Profile.", ".Name" or "Owner..Name" passes the current filter, because it is neither empty nor "id". It lands in the SOQL as "SELECT ID, Profile. FROM User …". The server rejects that, so probably no "records" array comes back and the run ends in onCancel, or an exception along the way ends in onCancel. One bad entry in the options costs the consumer every other field. Empty strings are already dropped silently for the same reason, so dropping broken paths the same way fits the existing rule.

I do not want to change the shape of the record for anything that works today. Replacing the nested "Profile" object with flat keys would break a consumer that already walks the nesting. Rewriting the field names in the query would break one that reads the API spelling. So the approach is additive. After the first record is taken, and before onResult, every requested dotted field gets its value copied onto the record under the key exactly as requested. The nested object stays, and plain fields are not touched. A consumer that reads "Profile.Name" finds it. A consumer that reads record.Profile.Name finds it there as before.

One alternative is to build a fresh JSONObject holding only the requested keys. That would drop "attributes" and the nested objects, and anything downstream that relies on them would change. Mutating the record is safe, because it was parsed from the response inside this run and nothing else holds it yet.

The copying lives in a new public final method next to buildQuery, in the same style as the other helpers. It takes the record and the field array and returns the same record. performAction then calls onResult with that method's result, using the same options it already passes to buildQuery. The filter that buildQuery uses moves into a private helper. It covers empty, any casing of "id", and paths that start with a dot, end with a dot or contain two dots in a row. The copying method uses the same helper, so the two always agree on which entries count. A field that was never queried is never looked up.

Following a path belongs in its own small private helper, because it has several ways to stop. It starts at the record and, for each segment, first checks whether the current value is JSONObject.NULL. If so, it returns JSONObject.NULL, since a null lookup relationship means the server had no parent to report. If the current value is not a JSONObject at all, for example with "Name.Foo" where Name is a string, it returns null. If no key matches the segment, it also returns null. Otherwise it steps into the value under the matched key. The copying method writes the result only when it is not null. So a path that cannot be followed adds no key, while a null relationship adds an explicit null under the requested name. That mirrors how a plain field with no value appears in the record. Matching a key first tries the exact name with has. Only then does it scan keys() with equalsIgnoreCase, which needs java.util.Iterator imported.

JSONObject.put declares JSONException. The other helpers here log exceptions with Logger.i and carry on, so I wrap each field's copy the same way. One odd value then cannot push the whole result into onCancel. The call sits inside the existing try in the runnable anyway, but catching per field keeps the other fields intact. Null record or null fields simply return the record as given. A null record cannot reach this point, because records.getJSONObject(0) would have thrown first. The check costs little and keeps the method safe to call on its own.

Here is what the two example inputs give. For options {"Name", "profile.name"} the query stays "SELECT ID, Name, profile.name FROM User WHERE id='…'", with the user id from getUserId inside the quotes, exactly as today. The server returns Id, Name and a nested Profile object holding Name. Today onResult receives just that. With the new lines the record also has "profile.name" set to the nested Name value, found through the case-insensitive match on both segments. For options {"Name", "Profile."} today's query is "SELECT ID, Name, Profile. FROM User WHERE id='…'", which fails and probably ends in onCancel. With the new lines the query is "SELECT ID, Name FROM User WHERE id='…'", and the record with Id and Name reaches onResult.

Some things stay exactly as they are. Fields without a dot produce the same SOQL as before, because they pass the same emptiness and "id" checks. The "SELECT ID" prefix, the WHERE clause and the request path through createRequest and the rest client are untouched. The only visible differences are the extra dotted keys on the result and the skipped malformed paths, and the task names both.

Several comments have to follow. The class header says performAction passes the first record to onResult. It should now say that relationship fields are also copied onto that record under their requested name. The javadoc on performAction gets the same note. The javadoc on buildQuery lists what is skipped and gives a worked example. Its list needs the malformed paths, and its example should show a dotted field passing through.

A test should pin down several cases. buildQuery keeps "Profile.Name" and drops "Profile.", ".Name" and "Owner..Name", while leaving the existing example's output unchanged. The copying method, given a record with a nested Profile object, adds "Profile.Name" with the nested value, and adds it for a lowercase request too. A record where Profile is JSON null gets an explicit null under the requested key. A record missing Profile, or a path through a string value, gets no new key. Plain fields and the nested object must compare equal before and after.

@@ -2,7 +2,9 @@
  * Fetches the signed-in Salesforce user's record through the Salesforce mobile SDK, which is
  * reached only by reflection. isDone is true once a REST client can be obtained. performAction
  * builds a SOQL query for the requested fields, runs it on a background HandlerThread, and passes
- * the first record to onResult or calls onCancel. Several SDK lookups try a descriptive method
+ * the first record to onResult or calls onCancel. Requested relationship fields such as
+ * "Profile.Name" are also copied onto that record under their requested name, next to the nested
+ * relationship objects the API returns. Several SDK lookups try a descriptive method
  * name first and fall back to a short one, and failures along the way are logged and turned into
  * null or empty values.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
     /**
      * Each call starts its own HandlerThread and quits it in finally, so the blocking request runs
      * off the caller's thread and the thread ends after one query. A null request or client, a
-     * missing or empty "records" array, or any exception leads to onCancel.
+     * missing or empty "records" array, or any exception leads to onCancel. Before the first record
+     * is passed to onResult, addRelationshipFields adds the requested relationship paths to it.
      */
     @Override
     public void performAction() {
@@ -75,7 +79,7 @@
                     //check if we have data
                     if (records != null && records.length() > 0) {
                         JSONObject jsonUser = records.getJSONObject(0);
-                        onResult(jsonUser);
+                        onResult(addRelationshipFields(jsonUser, options));
                     }
                     else{
                         onCancel();
@@ -138,19 +142,65 @@
     }
 
     /**
-     * Always selects ID first and skips empty entries and any case variant of "id". Example:
-     * {"Name", "", "Id", "Email"} gives SELECT ID, Name, Email FROM User WHERE id='…' with
-     * getUserId's value inside the quotes.
+     * Always selects ID first and skips empty entries, any case variant of "id", and relationship
+     * paths with an empty segment such as "Profile." or "Owner..Name". Example:
+     * {"Name", "", "Id", "Email", "Profile.Name"} gives
+     * SELECT ID, Name, Email, Profile.Name FROM User WHERE id='…' with getUserId's value inside
+     * the quotes.
      */
     public final String buildQuery(String[] fields){
         StringBuilder soql = new StringBuilder("SELECT ID");
         for(String field: fields){
-            if(!TextUtils.isEmpty(field) && !field.equalsIgnoreCase("id")){
+            if(isQueryableField(field)){
                 soql.append(", ").append(field);
             }
         }
         soql.append(" FROM User WHERE id='").append(getUserId()).append("'");
         return soql.toString();
+    }
+
+    /**
+     * Copies the value of each requested relationship path, such as "Profile.Name", from the
+     * nested relationship objects of the record to a top-level key spelled exactly as requested.
+     * Path segments are matched ignoring case, because the record uses the API's own spelling. A
+     * path that runs into a null relationship gives JSONObject.NULL; a path that cannot be
+     * followed is left out. Plain fields and the nested objects themselves stay untouched.
+     */
+    public final JSONObject addRelationshipFields(JSONObject record, String[] fields){
+        if(record == null || fields == null){
+            return record;
+        }
+
+        for(String field: fields){
+            if(!isQueryableField(field) || field.indexOf('.') < 0){
+                continue;
+            }
+
+            try{
+                Object value = readFieldPath(record, field.split("\\."));
+                if(value != null){
+                    record.put(field, value);
+                }
+            }
+            catch(Exception ex){
+                Logger.i(ex.getMessage());
+            }
+        }
+
+        return record;
+    }
+
+    private boolean isQueryableField(String field){
+        if(TextUtils.isEmpty(field) || field.equalsIgnoreCase("id")){
+            return false;
+        }
+
+        //a relationship path needs a name on both sides of every dot
+        if(field.startsWith(".") || field.endsWith(".") || field.contains("..")){
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -256,4 +306,41 @@
 
         return sdkManager;
     }
+
+    private Object readFieldPath(JSONObject record, String[] segments){
+        Object value = record;
+        for(String segment: segments){
+            if(value == JSONObject.NULL){
+                return JSONObject.NULL;
+            }
+            if(!(value instanceof JSONObject)){
+                return null;
+            }
+
+            JSONObject parent = (JSONObject) value;
+            String key = findKeyIgnoreCase(parent, segment);
+            if(key == null){
+                return null;
+            }
+            value = parent.opt(key);
+        }
+
+        return value;
+    }
+
+    private String findKeyIgnoreCase(JSONObject object, String name){
+        if(object.has(name)){
+            return name;
+        }
+
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
